A saved read list can't always be read back. Saving an empty list stores an empty string, and reading that hands an empty token to the storage id parser. Stray spaces around saved ids also stop them matching. Blank entries should mean "no id" and spaces should be ignored.

`getReadStorageIds` splits the stored `storage.read` value on commas and passes every token straight to `StorageID.parse`. `saveReadSettings` deliberately stores an empty list as an empty string rather than removing the key. Splitting an empty string yields a single empty token, so reading back what we wrote means calling `parse("")`. Depending on how the parser treats that, we either throw out of a plain getter or get an id that happens not to match. The same weakness hits a value with an empty entry between commas, such as "X,,Y", or spaces after the commas in a hand-edited preference file: " X" is not equal to any available id and is silently dropped even though X is available. The edit key goes through `parse` in the same raw way.

I want one small parsing helper that treats null or blank input as "no id" and strips surrounding whitespace before delegating to `StorageID.parse`. Both read paths will use it. I prefer this to special-casing `saved.isEmpty()` in `getReadStorageIds`. That special case would cover only the empty-list case and miss blank tokens in the middle of a list as well as the edit key.

A null from the helper is harmless on both paths. In the read stream, `available::contains` rejects null, because the available list only ever holds constructed ids. In `getSettingsOrDefault`, `all.containsKey(null)` is false, so the fallback to the project's own context storage still applies. A missing key still returns the full available list, since the `saved == null` check comes first. A stored value that is only whitespace is still a saved value, so it keeps meaning "read nothing" and does not fall back to the default. Nothing about the stored format changes; only the tolerance of the reader does.

For example, with a saved value of "", today's code calls `parse("")`. With the change, the token is skipped and the result is an empty list, matching the empty list that was saved. For a saved value of "X, Y", where X and Y are the string forms of two available ids, today only X survives. With the change both are returned in that order. Tests should pin down exactly these two cases, plus a blank edit value falling back to the project's own context storage.

@@ -79,16 +79,28 @@
         return ids;
     }
 
+    private static StorageID parseId(String value)
+    {
+        // A blank value, such as the single token of a read list saved as empty, stands for no id;
+        // whitespace around an id, as in a hand-edited preference file, is ignored.
+        if (value == null || value.isBlank())
+        {
+            return null;
+        }
+        return StorageID.parse(value.strip());
+    }
+
     @Override
     public List<StorageID> getReadStorageIds(IProject project)
     {
         List<StorageID> available = getAvailableStorageIds(project);
         // Without a saved value every available storage is read. A saved list is parsed in its
         // stored order, and ids that are no longer available, such as one of a project no longer
-        // listed as dependent, or that repeat are dropped.
+        // listed as dependent, or that repeat are dropped. Blank entries are skipped, so a list
+        // saved as empty reads back as empty.
         String saved = getNode(project).get(READ_KEY, null);
         return saved == null ? available
-            : Arrays.stream(saved.split(",")).map(StorageID::parse).filter(available::contains).distinct() //$NON-NLS-1$
+            : Arrays.stream(saved.split(",")).map(StorageSettingsManager::parseId).filter(available::contains).distinct() //$NON-NLS-1$
                 .collect(Collectors.toList());
     }
 
@@ -99,7 +111,7 @@
         getAvailableStorageIds(project).forEach(id -> all.put(id, new StorageSettings(id, false)));
         // The edit id is used only when it is one of the available ids; otherwise the project's
         // own context storage is the editing one.
-        StorageID edit = StorageID.parse(getNode(project).get(EDIT_KEY, null));
+        StorageID edit = parseId(getNode(project).get(EDIT_KEY, null));
         // Read entries are looked up in the same map as the full list, so each read entry is the
         // same StorageSettings object found in all, and all keeps the order of the available ids.
         return new ProjectStorageSettings(getReadStorageIds(project).stream().map(all::get).toList(),
